Binding the VZT boundary alert screen to a root that is not a FrameLayout fails badly. The root's type is not checked until all six lookups pass, and then the failure is a bare cast error. If a view is also missing, the report names that view instead of the wrong root. The wrong root should be reported first, with a clear message that names the root's actual class.

Today `bind` takes a plain `View` and only narrows it to `FrameLayout` inside the final constructor call. Before that it runs six `findViewById` lookups inside the `missingId` block. So the root's type comes into play only after every lookup has succeeded. A root of the wrong class then dies with an unexplained ClassCastException from the cast in the return statement. Worse, if the root is the wrong class and one view is also absent, the caller gets a NullPointerException about that view. The actual cause, a wrong root, is never mentioned. The field Javadoc even writes this order down as if it were intended.

I want the root's class checked first, before any lookup, and failed with a message that names the class found. I considered replacing the cast with a second local and passing that to the constructor. But once the root is checked, the existing `(FrameLayout) rootView` cast can no longer fail. Leaving the return statement alone keeps the order of argument evaluation and the nested-bind comment exactly as they are. For the failure I use IllegalArgumentException, because the argument itself is wrong rather than absent. I build the message with `concat`, as the missing-view message does, and take the class name from `getClass().getName()`.

Examples: a LinearLayout root that holds all six views today gives a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check it gives an IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root with only include2 missing today gives "Missing required view with ID: " followed by the resource name of R.id.include2. After the change it gives the same IllegalArgumentException, and no lookup runs. A FrameLayout root behaves exactly as before, including the missing-view messages and the nested binds running in the order toolbar, boundary row, include2.

Callers get the binding through a `viewBinding(FragmentGuardianBoundaryVztBinding::bind)` delegate. That reference still compiles, because the signature does not change. The only difference such a caller sees is the type and text of the exception for a wrong root. Since this is a programming error, nothing is likely to catch it. Three comments become false and need mending. The file header says bind "first" checks the six ids. The `rootView` Javadoc says a ClassCastException comes only after the lookups pass. The `bind` Javadoc mentions only the NullPointerException.

A test should pin down three cases. A non-FrameLayout root raises IllegalArgumentException naming its class, even when some of the ids are absent. A FrameLayout root with a missing view still raises the NullPointerException naming that id. A complete FrameLayout root still returns a binding whose `getRoot` is the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the boundary alert layout, three of them nested bindings over included
- * subtrees. bind first checks that all six ids resolve, keeping the toolbar, the boundary row and
- * include2 as plain views. Only then does it bind those three subtrees while building the
+ * subtrees. bind first checks that the root is a FrameLayout, then that all six ids resolve, keeping
+ * the toolbar, the boundary row and include2 as plain views. Only then does it bind those three
+ * subtrees while building the
  * instance, so a missing view is reported before any nested binding runs. getRoot returns the root
  * given to bind, cast to FrameLayout.
  */
@@ -25,8 +26,8 @@
  */
 public final class FragmentGuardianBoundaryVztBinding implements ViewBinding {
     /**
-     * The outer view given to bind and cast to FrameLayout there; any other root class raises
-     * ClassCastException, but only after all six lookups pass.
+     * The outer view given to bind and cast to FrameLayout there; any other root class is rejected
+     * with IllegalArgumentException before any lookup runs.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -66,9 +67,18 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /**
+     * Throws IllegalArgumentException naming the root's class if it is not a FrameLayout, and
+     * NullPointerException naming the first view that is missing.
+     */
     @NonNull
     public static FragmentGuardianBoundaryVztBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing view or a bare ClassCastException from the cast below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The toolbar is only located here, as a plain View; it is not bound until the
